Mapping the same award onto its workout twice, for example when an existing award is saved again or its workout is re-saved, appends it to the workout's award list once more. The workout then lists one award several times, and lists that already carry such copies never shed them. Each award should appear at most once in its workout's list, keeping the place where it first appeared, and any copies already stored should be cleared. The values of the award being mapped must still reach the stored record, as they do today.

Today `map(from, to)` copies the award's fields into the caller's object, looks up the stored workout by identifier through `mapWorkout`, sets that workout as the award's link and hands both to `addAwardToWorkout`. That helper checks only that the workout is not null and then calls `getAwardsList().add(realmAward)` unconditionally. Nothing asks whether the list already holds an award with the same identifier.

That is the cause of the problem. The class exists to be called repeatedly. The repository builds one of these mappers per write, and the workout mapper builds one too, probably while it maps the awards attached to a workout. So saving an existing award again is an ordinary event. Take a workout whose list holds nothing and an award with identifier "a1". The first `map(from, to)` leaves the list as [a1]. A second call with the same award leaves [a1, a1], a third [a1, a1, a1]. Anyone who counts or shows a workout's awards from that list then sees phantom copies. `mapOneLevel` already guards against creating a second record by looking the award up by identifier first, so the list side is the one place where "again" is not handled.

Whatever I change has to keep the values of `realmAward` reaching the database. When `to` is an unmanaged object, the `add` on the managed list is what writes it. Realm copies an unmanaged object into the Realm on insertion, and with a primary key present that copy updates the stored row. If I simply skipped the call whenever the award is already listed, an unmanaged `to` carrying a new award date or type would never be written. So "already listed, do nothing" is not a fix. It trades duplicates for lost updates.

So when the award is already present, I put `realmAward` into the slot the award already occupies with `set`. For an unmanaged object that performs the same copy-or-update as `add`. For a managed object that is the very row already listed, it is harmless. Only when no entry matches does the helper `add` at the end, exactly as now.

To find the entry I query the list itself, `getAwardsList().where().equalTo("uniqueIdentifier", from.getUniqueIdentifier()).findFirst()`. The field name is the one `mapOneLevel` already queries on `RealmAward`, and passing the identifier straight from the `Award` avoids declaring a variable of the identifier's type. I cannot compare `realmAward` itself against the list. When `to` is unmanaged it never equals a managed entry, so `contains` or `indexOf(to)` would always miss. Comparing by identifier through a query is what actually catches the case that matters. For that reason the helper now also takes the `Award`. It is private, so only the one call in `map(from, to)` changes.

`findFirst` on a list query does not promise list order, but that does not matter. Every entry with that identifier is the same primary-key row. `indexOf` on the managed list, which compares the managed proxies, gives the first position it occupies. That position is the one I keep, so an award that was already listed does not jump to the end of its workout's list every time it is saved again. The ordering users see stays what it was when the award first appeared.

Lists that already hold copies from earlier saves should heal on the next map. So before the `set` I walk from the last index down to just past the first occurrence and remove every entry equal to the listed award. Going backwards keeps the indexes I have not visited yet valid while removing. Because the loop stops above `firstIndex`, the kept slot is never touched. Suppose the list holds [a0, a1, a2, a1]. The current lines turn that into [a0, a1, a2, a1, a1]. The new lines remove index 3, set index 1 to the mapped award, and leave [a0, a1, a2]. Removing from a `RealmList` only drops the link. The award row itself stays stored, which is what I want.

A workout that was not found still means nothing is listed, through an early return in place of the old `if` block. Everything before the call in `map(from, to)` stays as it is: the field copies, the workout lookup and `setWorkout`. `mapOneLevel` does not touch any workout list, so it needs nothing. All list changes still happen inside the same write transaction as before, because the list and its query both belong to the mapper's Realm.

I am deliberately not taking on the related case of an award whose workout changes. The old workout's list would still hold it. Handling that needs the award's previous workout or a query across all workouts. That is a separate behaviour question and not the duplication this helper causes.

Besides the helper, a few other things change. It needs `io.realm.RealmList` imported so the list can be held in a typed local, which I expect `getAwardsList()` to return since `where()` is a `RealmList` method. The call site passes `from`. The comment above that call says the award "is added at the end of that workout's list", which becomes false for an award that is already listed, so it has to say the entry is replaced in place. The class header gets half a sentence saying the award is listed once however often it is mapped.

Callers keep their signatures and return values. The observable difference is that the workout's award list no longer grows on repeated saves, and existing copies get collapsed.

A test should run, inside one transaction, `map(from, to)` twice for the same award on a stored workout and expect the list size to be one. It should start from a list with an award in front and a duplicate behind and expect the duplicate gone with the order otherwise intact. It should map an unmanaged `to` with a changed award date over an already-listed award and check that the stored record shows the new date. It should also map an award whose workout is not stored and expect the link to be null with no list touched.

@@ -2,7 +2,8 @@
  * Turns an Award into a RealmAward whose linked user, award type, initial day and workout are
  * objects of the Realm given to the constructor. Every helper uses that one Realm, so the mapper
  * belongs inside the write transaction that uses it. map(from, to) fills a caller-supplied object
- * and hooks it onto the stored workout's award list. mapOneLevel instead finds or creates the
+ * and hooks it onto the stored workout's award list, where an award is listed only once however
+ * often it is mapped. mapOneLevel instead finds or creates the
  * managed award by identifier and leaves the workout untouched.
  */
 package com.quamelia.coreapp.repository.awards.mappers;
@@ -23,6 +24,7 @@
 import com.quamelia.coreapp.repository.users.mappers.UserToRealmUserMapper;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 public class AwardToRealmAwardMapper implements Mapper<Award, RealmAward> {
 
@@ -56,9 +58,9 @@
         // link null.
         to.setWorkout(realmWorkout);
 
-        // Skipped when no workout was found; otherwise the award is added at the end of that
-        // workout's list.
-        addAwardToWorkout(realmWorkout, to);
+        // Skipped when no workout was found; otherwise an award already in that workout's list
+        // is replaced where it stands and a new one is added at the end of the list.
+        addAwardToWorkout(realmWorkout, to, from);
 
         return to;
     }
@@ -118,9 +120,37 @@
         return mapper.map(from);
     }
 
-    private void addAwardToWorkout(RealmWorkout realmWorkout, RealmAward realmAward) {
-        if (realmWorkout != null) {
-            realmWorkout.getAwardsList().add(realmAward);
+    /**
+     * Keeps realmAward listed exactly once in the workout's awards. An entry with the same
+     * identifier keeps its position and is replaced, so the values of realmAward are still
+     * written; copies of it further down the list are dropped. A new award goes to the end.
+     */
+    private void addAwardToWorkout(RealmWorkout realmWorkout, RealmAward realmAward, Award from) {
+        if (realmWorkout == null) {
+            return;
         }
+
+        RealmList<RealmAward> awardsList = realmWorkout.getAwardsList();
+
+        // Matched by identifier, since an unmanaged realmAward never equals a listed entry.
+        RealmAward listedAward = awardsList.where()
+                .equalTo("uniqueIdentifier", from.getUniqueIdentifier()).findFirst();
+
+        if (listedAward == null) {
+            awardsList.add(realmAward);
+            return;
+        }
+
+        int firstIndex = awardsList.indexOf(listedAward);
+
+        // Drop copies left by earlier calls, scanning from the end so the indexes still to be
+        // visited stay valid.
+        for (int i = awardsList.size() - 1; i > firstIndex; i--) {
+            if (listedAward.equals(awardsList.get(i))) {
+                awardsList.remove(i);
+            }
+        }
+
+        awardsList.set(firstIndex, realmAward);
     }
 }
